Going back or forward in the navigation history can appear to do nothing. When the newest state in the history has the same virtual layer, center and rotation as the view already has, the action uses it up, leaves the view as it was and still adds a copy to the opposite history, so the way back fills with dead steps too. One use of the action should land on the newest state that really differs, dropping the equal ones. If no state differs, the view and the opposite history should stay untouched, even though the history is used up.

Today the body of `apply` is unconditional. It records the state being left with `target.record(new HistoryElement(editor))` and then sets `virtualLayerParam`, `centerParam` and `rotationParam` from the element that was taken from `source`. Nothing compares the two states. If the element happens to describe exactly what the view already has, the three `setProperty` calls write the same values back, and the user sees a button press with no effect.

The wasted press is only half of it. Because the record happens regardless, `target` also receives a state identical to the one in the view. The program builds this action twice, once for `historyBackwards` and once for `historyForwards`, probably with the two histories swapped. If so, each dead step met on the way back becomes a dead step on the way forward, and the duplicates travel between the histories and never disappear.

Take a view at layer 2, center (10, 20), rotation 0, and a `source` that holds, newest first, two elements with those same values and then one with layer 2, center (50, 60), rotation 90. Under the present lines the first run and the second run change nothing visible, and only the third moves the view. By then `target` has been given three copies of the layer 2, (10, 20), rotation 0 state. With the new lines the first run takes the two equal elements, drops them, reaches the third and applies it, and `target` is given one copy.

The second case is a `source` whose only element equals the view. Now the run rewrites the same three values and records one more copy in `target`. With the new lines the element is taken, the next take yields `HistoryElement.EMPTY`, and the method returns before `target.record` and before any `setProperty`. The element is gone from `source`, but that loses nothing: every dropped element is equal to the state the user is looking at.

I considered refusing duplicates when a state is recorded, but that does not solve the problem from here. A state can differ from the view when it is recorded and equal it later, for instance when the user pans back by hand to where they were. What matters is the comparison at the moment of restoring, and that is this action's job. It also keeps the histories themselves free of any knowledge about what the view currently holds.

The comparison has to happen inside the property change, because the editor is where the current state can be read, through the `HistoryElement` constructor already used there. So the anonymous `apply` stays as it is in shape and only hands over to a static helper, `restoreDifferentState`, which receives the editor, the element already taken and both histories. It must be static, since it is used by objects created in the arguments of the `super` call. The further elements are therefore taken from `source` while the change is in progress. I accept that: `target.record` already touches a history at that point, so observers probably cope with it, though that should be checked once.

The helper builds `current` once and uses it both for the comparison and for the record. The order that matters today is preserved: `current` is created before any property is set, so it is the state being left that goes into `target`, and the record still comes before the three assignments. The loop tests for `HistoryElement.EMPTY` first, so the getters of that constant are never consulted. It ends because each turn takes one more element from `source`, and it relies on an exhausted history handing out that same constant.

For equality I compare the three values the action restores, and nothing else, using `Objects.equals`. That works whether a getter returns a primitive or an object, and tolerates a missing center. I do not rely on `HistoryElement` having its own `equals`, because I would have to check that it does. The comparison is exact. A center that differs by a tiny fraction counts as a different state and is restored just as now; a tolerance would need a threshold that nothing here suggests. If the center type compared by identity, the skipping would simply not trigger and the present behaviour would remain, so that type is worth a look.

`isActive` keeps its condition. A `source` that holds only states equal to the view still reports itself as available, so the action can be offered once and then merely empty the history. Avoiding that would mean looking at elements without taking them and reacting to every movement of the view, which is a much larger thing than this problem justifies. I prefer to say so in the comment beside the condition, and to bring the header and the class description in line with the new behaviour.

Tests should pin down four things: an ordinary different element is restored with one record in `target`; leading equal elements are skipped in a single run, again with one record; a history of only equal elements ends empty with the view and `target` unchanged; and an element differing in just one of layer, center or rotation is not skipped. The last one guards against a comparison that forgets a value. A further check that the recorded state is the one left, and not the one restored, protects the ordering inside the helper.

@@ -1,19 +1,25 @@
 /*
  * Restores a view state from one navigation history (`source`) and saves the state being left into
  * the other (`target`). Running the action takes the newest element from `source` and does nothing
- * when there is none. Otherwise, within one property change, it records the current state in
- * `target` and sets virtual layer, center and rotation from the element. The action observes
+ * when there is none. Otherwise, within one property change, it drops elements equal to the
+ * current state and takes the next ones until one differs. It then records the current state in
+ * `target` and sets virtual layer, center and rotation from that element. When no element differs,
+ * `source` ends up empty, and the view and `target` stay as they are. The action observes
  * `source` so that its availability changes are re-announced, and `isActive` also requires
  * `source` to be non-empty.
  */
 package actiontrigger;
 
+import java.util.Objects;
+
 import com.quatetix.mscope.viewer.component.navigation.NavigationAction;
 import com.quatetix.mscope.viewer.component.navigation.NavigationParameter;
 
 /**
- * Goes back (or forward) in the navigation history of a view: the last state of one history is
- * shown again and the state left is recorded in the other one. The action is active while the
+ * Goes back (or forward) in the navigation history of a view: the last state of one history that
+ * differs from the current one is shown again and the state left is recorded in the other history.
+ * States equal to the current one are dropped on the way, because restoring them would look as if
+ * the action had done nothing. The action is active while the
  * history it takes from is not empty.
  */
 class HistoryNavigationAction extends EnumAction<NavigationAction>
@@ -45,13 +51,7 @@
                             @Override
                             public void apply(PropertyEditor<NavigationParameter> editor)
                             {
-                                // This runs before the properties are set, so the editor still
-                                // holds the state being left and that state, not the restored one,
-                                // goes into `target`.
-                                target.record(new HistoryElement(editor));
-                                editor.setProperty(NavigationParameter.virtualLayerParam, element.getVirtualLayer());
-                                editor.setProperty(NavigationParameter.centerParam, element.getCenter());
-                                editor.setProperty(NavigationParameter.rotationParam, element.getRotation());
+                                restoreDifferentState(editor, element, source, target);
                             }
                         });
                     }
@@ -82,8 +82,43 @@
     public boolean isActive(String value)
     {
         // Both conditions must hold, so the action is inactive whenever `source` is empty,
-        // whatever `super` says.
+        // whatever `super` says. A `source` that holds only states equal to the current one still
+        // counts as available; running the action then just empties it.
         return source.isAvailable() && super.isActive(value);
+    }
+
+    /**
+     * Restores the newest state that differs from the current one. The search starts with `newest`,
+     * which has already been taken from `source`, and goes on with the elements left there.
+     */
+    private static void restoreDifferentState(PropertyEditor<NavigationParameter> editor, HistoryElement newest,
+        HistoryNavigator source, HistoryNavigator target)
+    {
+        // This is created before the properties are set, so it holds the state being left and that
+        // state, not the restored one, goes into `target`.
+        final HistoryElement current = new HistoryElement(editor);
+        HistoryElement element = newest;
+        while (element != HistoryElement.EMPTY && isSameState(element, current))
+        {
+            element = source.getHistoryElement();
+        }
+        if (element == HistoryElement.EMPTY)
+        {
+            // Only states equal to the current one were left, so there is nothing to go to.
+            return;
+        }
+        target.record(current);
+        editor.setProperty(NavigationParameter.virtualLayerParam, element.getVirtualLayer());
+        editor.setProperty(NavigationParameter.centerParam, element.getCenter());
+        editor.setProperty(NavigationParameter.rotationParam, element.getRotation());
+    }
+
+    /** Compares exactly the values that the action restores. */
+    private static boolean isSameState(HistoryElement first, HistoryElement second)
+    {
+        return Objects.equals(first.getVirtualLayer(), second.getVirtualLayer())
+            && Objects.equals(first.getCenter(), second.getCenter())
+            && Objects.equals(first.getRotation(), second.getRotation());
     }
 
     private final Observer2<HistoryNavigator> historyListener = new Observer2<HistoryNavigator>()
